Every run of equal congestion is reported today, however short. A single segment of "heavy" between two "moderate" stretches becomes its own entry, so a drawn route line can flicker between colours over very short distances. Callers need a way to ask for runs of at least a given number of segments, so that short ones are left out. Closures must never be hidden this way, because a closed road matters at any length. Existing calls should keep returning exactly what they return now, and a minimum below one should be refused rather than guessed at.

The scan at the end of buildCongestionSegments walks position from 0 to segmentCount inclusive. It opens a run at the first congestion level it meets and closes it when the level changes or stops being one of CONGESTION_LEVELS. Each closed run goes straight into the result as CongestionSegment(start, position, level). Nothing looks at how long a run is, so a run covering one segment is reported exactly like one covering fifty. For a drawn route that is noise, and the only place to judge length is the moment a run closes, because only then are both start and the exclusive end known.

I want a minimum run length that callers can choose. The existing two-argument method keeps its signature and passes 1 to a new three-argument form. With a minimum of 1 every closed run passes, since a run always covers at least one segment. Callers of the old method therefore get exactly what they get today. The filtering itself is one condition around the arrayList.add call. I check position - start >= minRunLength, and I keep the level in a local so requireNonNull runs once, as it does today.

One alternative is to filter the finished list afterwards. That would add a second pass and split the run logic across two places. Another is to merge a short run into its neighbours. That changes the meaning of the levels, because a segment would be painted with a congestion level its annotation never named. So I only drop short runs. The dropped segments end up uncovered, just like segments whose level is null or unknown. This fits the existing contract that gaps between entries are allowed.

Closures need their own rule. The closure loop writes "closed" into slots that may be single segments. Hiding a one-segment closure because it is short would hide a road that cannot be driven. So a run whose level is "closed" is kept at any length, and the comment at that spot says so. I considered making this exemption a flag too. It adds a parameter nobody has a clear use for, so I leave it out.

A minimum below 1 has no sensible meaning. A minimum of 0 would silently behave like 1, and a negative one would read as a mistake. I throw IllegalArgumentException with the value in the message, before the i < 2 check, so a bad argument is caught even for a one-point route. Callers of the two-argument method always pass 1 and never reach the throw.

Here are examples for levels [heavy, moderate, moderate, null] with segmentCount 4. Today the scan gives (0,1,heavy) and (1,3,moderate). With minRunLength 2 the heavy run has length 1 and is dropped, so only (1,3,moderate) remains. For [heavy, heavy, null, closed] and minimum 2, the result is (0,2,heavy) and (3,4,closed), the same as today. The heavy run has length 2, and the closed run of length 1 survives because of the exemption. With minimum 3 the heavy run goes away and (3,4,closed) is the only entry. For [heavy, moderate, heavy] with minimum 2, all three runs are one segment long and the result is empty. Dropping a run does not let its neighbours join, because they were never equal neighbours to begin with.

Three comments become incomplete, and I update them. The header comment describing what the file does gains a sentence on the minimum and the closure exemption. The comment above the scan keeps its example, which still holds at minimum 1, and gains the minimum-2 example above so a reader sees how the filter acts at the close of a run. The javadoc of the old method now states that it reports every run whatever its length.

A test should pin down several things. The two-argument method returns the same entries as the three-argument form with 1. A one-segment heavy run disappears at minimum 2 while a one-segment closed run stays. A run exactly as long as the minimum is kept, because the comparison is >=. The last run, which is closed by the getOrNull null at segmentCount, is filtered by the same rule. Zero and negative minimums throw. A route with fewer than two points still returns the empty list for any valid minimum.

@@ -3,7 +3,8 @@
  * annotation names are written into one shared level array, starting at a running offset. The
  * leg's closure ranges then overwrite their slots with "closed". After every leg has been written,
  * a single scan groups neighbouring equal levels from CONGESTION_LEVELS into
- * CongestionSegment(start, end, level) entries, with end exclusive.
+ * CongestionSegment(start, end, level) entries, with end exclusive. Callers may ask for a minimum
+ * run length; shorter runs are then left out, except runs of "closed", which are always kept.
  */
 package unnamed;
 
@@ -27,9 +28,21 @@
 
     /**
      * Builds runs of equal congestion levels over the i-1 segments between i points. Fewer than 2
-     * points returns EmptyList.INSTANCE.
+     * points returns EmptyList.INSTANCE. Every run is reported, whatever its length.
      */
     public static final List buildCongestionSegments(NavigationEvent route, int i) {
+        return buildCongestionSegments(route, i, 1);
+    }
+
+    /**
+     * Like buildCongestionSegments(route, i), but leaves out runs that cover fewer than
+     * minRunLength segments. Runs of "closed" are always kept, since hiding a closure would hide a
+     * road that cannot be driven. A minRunLength below 1 is rejected.
+     */
+    public static final List buildCongestionSegments(NavigationEvent route, int i, int minRunLength) {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1, was " + minRunLength);
+        }
         if (i < 2) {
             return EmptyList.INSTANCE;
         }
@@ -99,7 +112,9 @@
         ArrayList arrayList = new ArrayList();
         // The scan runs position from 0 to segmentCount inclusive. getOrNull yields null at
         // segmentCount, which closes any run still open. Example: [heavy, heavy, null, closed]
-        // gives (0,2,heavy) and (3,4,closed).
+        // gives (0,2,heavy) and (3,4,closed). Runs are checked against minRunLength as they close:
+        // with minRunLength 2, [heavy, moderate, moderate, null] gives only (1,3,moderate), while
+        // [heavy, heavy, null, closed] still gives (0,2,heavy) and (3,4,closed).
         if (segmentCount >= 0) {
             int start = -1;
             int position = 0;
@@ -109,7 +124,11 @@
                 // A run ends when the current level is not a congestion level or differs from the
                 // level at the run's start.
                 if (start >= 0 && (!contains || !Intrinsics.areEqual(level, levels[start]))) {
-                    arrayList.add(new CongestionSegment(start, position, Objects.requireNonNull(levels[start])));
+                    String runLevel = Objects.requireNonNull(levels[start]);
+                    // Short runs are dropped, but a closure is reported at any length.
+                    if (position - start >= minRunLength || Intrinsics.areEqual(runLevel, "closed")) {
+                        arrayList.add(new CongestionSegment(start, position, runLevel));
+                    }
                     start = -1;
                 }
                 if (contains && start < 0) {
